The cold start trace is either stopped when the first real screen resumes or silently dropped, and the rest of the app cannot tell which of the two happened. A process that started in the background, a first onCreate() that came too late, and a trip to the background before the first screen all look the same from outside. Let other code in the app learn how the measurement ended, including the reason when it was discarded and the elapsed milliseconds when it succeeded. This must also work for code that asks after the fact. What the trace itself reports must not change.

The object decides whether a cold start is worth measuring, but it keeps the verdict to itself. The facts behind the verdict are spread over separate flags, such as the private atLeastOnTimeOnBackground. When a resumed activity that is not a CompanionActivity ends the measurement, the code calls trace?.stop() and sets trace to null, and at that spot it records nothing that another class could read. Code that wants to react to a slow start, or to know that a start did not count, has nothing to ask.

The discarded cases are the more awkward half. Each of them sets a boolean and moves on: isTooLateToInitUI in the first onCreate(), atLeastOnTimeOnBackground on ON_STOP, and isStartedFromBackground in the runnable. These are three different situations with three different explanations, and each one is known exactly at the moment its flag is set. That moment is therefore the natural place to record the reason.

I want one value that starts as PENDING and changes at most once. An enum named Outcome fits this, with MEASURED for the success case and one constant for each way of losing the measurement. Next to it goes durationMillis, which is null unless the outcome is MEASURED. Both have private setters, so other code can read them but cannot disturb them.

One alternative is to make the existing flags readable from outside. I reject it because callers would then have to combine several booleans themselves, and they would still have no flag for success. Another is to derive the reason only when an activity resumes. That is worse for a background start, because a process that never shows an activity never gets such a callback, so its outcome would stay PENDING for as long as it lives. Settling where each flag is set gives the answer as early as it is certain.

Several of these events can happen in one process, so the first one has to win. The private settle() returns at once when outcome is no longer PENDING. This matters most for ON_STOP, because a user who sees the first screen and then leaves the app still triggers onEnterBackground() if the observer is in place. Without the guard, a good MEASURED result would turn into SENT_TO_BACKGROUND. With the guard, the later event still sets its own flag as it does now, but the recorded outcome stays as it was.

There is one more way to end up without a result. The callbacks are registered only for an application context that is an Application, and for any other context no event can ever finish the measurement. I add an else branch there that settles NOT_TRACKED, so that nobody waits for an answer that cannot come. StartupTimeProvider calls onColdStartInitiated() and posts StartFromBackgroundRunnable, so in that odd case the runnable probably still runs afterwards. The first-wins rule keeps NOT_TRACKED in place.

Reading a property is enough for code that runs late, but code that runs early needs to be told. addOutcomeListener() stores the listener while the outcome is PENDING and calls it immediately once the outcome is settled. A caller therefore does not have to care whether it registers before or after the first screen. removeOutcomeListener() exists because the object lives as long as the process. A screen that registers and is then destroyed while the outcome is still PENDING would otherwise be kept alive by the list.

Delivery needs a little care over order. settle() writes outcome and durationMillis first, then copies the list, clears it, and only then calls the listeners. A listener that reads the properties sees the final values, and a listener that registers another one during delivery gets an immediate call instead of modifying the list under iteration. The cost is that removing a listener from inside another listener's call does not stop a delivery that is already under way. I accept that for something that fires once.

Take a late start as the first example. The app starts at 1,000 ms and the first onCreate() comes at 70,000 ms, so the difference is 69,000 ms. Under the present lines onCreateTime is set, isTooLateToInitUI becomes true and nothing else is recorded. Under the new lines the same flag becomes true, outcome becomes CREATED_TOO_LATE, and a registered listener receives that constant with a null duration. With onCreate() at 61,000 ms the difference is exactly 60,000 ms, the comparison is strictly greater, and the outcome stays PENDING.

A good start is the second example. The app starts at 1,000 ms, the first onCreate() comes at 1,400 ms, and an activity that is not a CompanionActivity resumes at 2,200 ms. Today the trace is stopped and set to null, the callbacks are unregistered, and that is all. With the new lines the trace is stopped in the same way, then outcome becomes MEASURED and durationMillis becomes 1,200. If a CompanionActivity resumes first, the outcome stays PENDING, because the settling call sits inside the same activity !is CompanionActivity branch as the stop.

The duration comes from System.currentTimeMillis() minus appStartTime, the same clock that the latency check already uses. It can therefore differ slightly from what the trace reports, and it is wrong if the device clock is changed during startup. I prefer to stay consistent with the existing start time rather than bring in a second clock for one number, and the property comment says that the value is not read from the trace. I do not attach the outcome to the trace either, since that would change the data it sends.

Threading stays simple. The lifecycle callbacks arrive on the main thread, and the runnable goes through a handler called mainHandler, so settle() most likely never runs anywhere else. I document that the listener functions belong on the main thread instead of adding locks. In the resume path the listeners run just before the callbacks are unregistered. That is harmless, because trace is already null and the outcome is already fixed by then.

A test should pin down the transitions. It should check that 69,000 ms gives CREATED_TOO_LATE while 60,000 ms does not, and that a background start settles without any activity. It should also check that ON_STOP after MEASURED changes nothing, and that a listener is called exactly once whether it registers before or after settlement. Because the object is a singleton for the whole process, each of these cases probably needs a fresh process or class loader. One thing still has to be checked next to this work, namely that the resume path reaches trace?.stop() only when none of the three flags is set, because MEASURED relies on that.

@@ -41,6 +41,76 @@
     private var appContext: Application? = null
     private var atLeastOnTimeOnBackground = false
 
+    /**
+     * How the cold start measurement of this process ended.
+     */
+    enum class Outcome {
+        /** The measurement is neither finished nor discarded yet. */
+        PENDING,
+        /** A resumed activity stopped the "cold_startup_time" trace. */
+        MEASURED,
+        /** No activity had been created by the time StartFromBackgroundRunnable ran. */
+        STARTED_FROM_BACKGROUND,
+        /** The first onCreate() came more than MAX_LATENCY_BEFORE_UI_INIT after the app start. */
+        CREATED_TOO_LATE,
+        /** The app went to the background before the measurement was finished. */
+        SENT_TO_BACKGROUND,
+        /** There was no Application to register with, so nothing can finish the measurement. */
+        NOT_TRACKED
+    }
+
+    /**
+     * Leaves PENDING at most once per process and never changes after that.
+     */
+    var outcome = Outcome.PENDING
+        private set
+    /**
+     * Milliseconds from onColdStartInitiated() to the onResume() that stopped the trace, or null
+     * unless the outcome is MEASURED. Taken from the system clock, not read from the trace.
+     */
+    var durationMillis: Long? = null
+        private set
+    private val outcomeListeners = mutableListOf<(Outcome, Long?) -> Unit>()
+
+    /**
+     * Calls the listener once with the outcome and the duration. If the outcome is already known,
+     * the listener is called before this function returns. Call this on the main thread.
+     *
+     * @param listener receives the final outcome, and the duration if it is MEASURED.
+     */
+    fun addOutcomeListener(listener: (Outcome, Long?) -> Unit) {
+        if (outcome == Outcome.PENDING) {
+            outcomeListeners.add(listener)
+        } else {
+            listener(outcome, durationMillis)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the outcome. Call this on the main thread.
+     *
+     * @param listener the same instance that was passed to addOutcomeListener().
+     */
+    fun removeOutcomeListener(listener: (Outcome, Long?) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    /**
+     * Records the final outcome and tells the waiting listeners. Only the first call counts, so a
+     * later ON_STOP cannot replace a finished measurement.
+     */
+    private fun settle(result: Outcome, duration: Long? = null) {
+        if (outcome != Outcome.PENDING) {
+            return
+        }
+        outcome = result
+        durationMillis = duration
+        // Work on a copy, because a listener may add or remove listeners.
+        val listeners = outcomeListeners.toList()
+        outcomeListeners.clear()
+        listeners.forEach { it(result, duration) }
+    }
+
     fun onColdStartInitiated(context: Context) {
         // record the start time.
         appStartTime = System.currentTimeMillis()
@@ -64,6 +134,9 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             isRegisteredForLifecycleCallbacks = true
             appContext = applicationContext
+        } else {
+            // No callback will ever arrive, so do not keep listeners waiting.
+            settle(Outcome.NOT_TRACKED)
         }
     }
 
@@ -84,6 +157,9 @@
                 // onCreate() at 70,000 ms give 69,000 ms, which is over 60,000, so the measurement
                 // is discarded.
                 isTooLateToInitUI = (onCreateTime!! - appStartTime!!) > MAX_LATENCY_BEFORE_UI_INIT
+                if (isTooLateToInitUI) {
+                    settle(Outcome.CREATED_TOO_LATE)
+                }
             }
         }
     }
@@ -104,6 +180,7 @@
             if (activity !is CompanionActivity) {
                 trace?.stop()
                 trace = null
+                settle(Outcome.MEASURED, System.currentTimeMillis() - appStartTime!!)
                 if (isRegisteredForLifecycleCallbacks) {
                     appContext!!.unregisterActivityLifecycleCallbacks(this)
                     isRegisteredForLifecycleCallbacks = false
@@ -128,6 +205,8 @@
         // Indicate that the app was, at least once, sent to the background before reaching
         // the first activity's onResume()
         atLeastOnTimeOnBackground = true
+        // Has no effect if the measurement was already finished or discarded.
+        settle(Outcome.SENT_TO_BACKGROUND)
         // Only the first ON_STOP is observed. The flag stays true for the rest of the process.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
@@ -139,6 +218,8 @@
             if (onCreateTime == null) {
                 // app is in background
                 isStartedFromBackground = true
+                // Settled here because an activity may never be created in this process.
+                settle(Outcome.STARTED_FROM_BACKGROUND)
             }
         }
     }
